Let the filter strip bring a filter to its middle. Today a tap is only passed on to the listener, so a filter tapped at the edge stays where it was, possibly half cut off, with its neighbours out of sight. A screen that changes the filter by some other means also has no way to move the strip to it. Callers should be able to ask for a given position to be centred, and to switch on centring for every tap. Existing callers must see no change unless they opt in, and taps must still reach the listener as now.

The view shows a horizontal strip of filters, and its only reaction to a tap is the wrapper given to the adapter, which calls mListener.onClickItem when a listener is set. Nothing in that path touches the scroll position. The user picks a filter that peeks in from the right edge, the effect presumably changes on the video, and the strip stays as it was, with the next choices still hidden.

The second half of the gap is on the caller's side. The public methods around the listener setter let a caller register for taps and redraw every item, and neither moves the strip. The RecyclerView and its layout manager are private fields, so a screen that changes the filter through some other gesture, or restores an earlier choice, cannot bring the matching entry into view without digging through child views. VideoPublishLocal3Activity keeps an XlpsFilterView in a field, so a method on the view itself is the natural place for this.

I want one mechanism for both needs: a public centerItem taking a position, and a switch, setCenterTappedItem, that makes the tap wrapper call it. The switch is off by default, because a strip that starts sliding under the finger is a visible change in behaviour, and a screen that already uses this view has not asked for it. With the switch off, the wrapper does exactly what it does now.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. It does not fit, because with the stock scroller it only scrolls far enough to make an item fully visible, and an item that is already visible does not move at all. Another route is to look up the child view, measure how far it is from the middle and call smoothScrollBy. That works for a tapped item, since it must be on screen, but it fails for a position whose view is not laid out, which is just the case a caller of centerItem may have.

LinearSmoothScroller covers both cases. It seeks towards the target position until its view appears, then asks calculateDtToFit how far to shift it. Overriding that one method to return the distance between the middle of the box and the middle of the view turns "make visible" into "centre", and the seeking, timing and easing stay with the library. It comes from the same support package as the LinearLayoutManager already imported here, so one more import is enough.

Take a strip 1080 pixels wide without padding, and a tapped filter whose bounds run from 980 to 1180. Under the present lines the listener is told and the filter stays at 980, with 100 pixels cut off. With centring on, the box middle is 540 and the view middle is 1080, so calculateDtToFit returns -540 and the content moves left by 540. The filter ends up between 440 and 640, provided there is enough content to its right to scroll that far.

The ends of the list need no special code. For the null entry at position 0 with bounds from 0 to 200, the method returns 440, which asks the strip to scroll back past its start. The layout manager only scrolls as far as there is content, so the entry stays at the left edge. The same holds for the last filter on the right, and that is why the comment on centerItem promises the middle only as far as the ends allow.

Positions outside the list have to be stopped before a scroller starts. The layout manager rejects a target of -1 with an exception, and a target past the end would send the scroller looking for a view that never appears. So centerItem compares the position with mDataList.size() and returns quietly when it does not fit: with five entries, 4 is accepted and 5 is ignored. This also protects the tap path, should the adapter ever report -1 for an item tapped while a refresh is pending.

In the wrapper I keep the listener call first and centre afterwards. The caller then hears of the tap at the same point as today, with the same arguments, and if its handler turns the switch off, that already counts for this tap. The centring sits outside the null check, because sliding the strip does not depend on anyone listening. The present comment there says taps are dropped while mListener is null, which would no longer be quite true, so it has to say that centring still happens. The class comment should mention the new ability too.

Each call builds a fresh scroller, since a scroller is meant for a single run; starting a new one makes the layout manager stop the one still running, so quick taps end on the last filter. One limit remains: the scroller needs laid-out children to work from, so a call made before the strip has had its first layout probably does nothing, and a caller restoring a choice at start-up should post it.

A test should pin down that a tap with the switch off leaves the scroll offset alone while the listener gets its position and asset, and that with it on a filter in the middle of a long list ends within a pixel of the centre, given the integer halves. It should also check that a tap centres with no listener set, that centerItem reaches an off-screen position without calling the listener, and that -1 and the list size are both ignored.

@@ -2,13 +2,15 @@
  * Shows a horizontal strip of filter choices and passes taps on to a caller's listener. Every
  * constructor calls init, which inflates the layout into this view and sets up a horizontal
  * RecyclerView with a divider. It also builds the adapter over a list that starts with one null
- * entry. Callers add assets with addDataList, which refreshes the whole list.
+ * entry. Callers add assets with addDataList, which refreshes the whole list. The strip can slide a
+ * filter to its middle, when asked through centerItem or, if switched on, after each tap.
  */
 package com.cyvolio.shortvideolib.view.filter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private XlpsFilterDivider mDivider;
     private List<AssetInfo> mDataList;
     private XlpsFilterViewAdapter.OnClickItemListener mListener;
+    // Off by default, so the strip only moves on a tap for callers that ask for it.
+    private boolean mCenterTappedItem = false;
 
     public XlpsFilterView(Context context) {
         super(context);
@@ -73,12 +77,15 @@
         // origin null data
         mDataList.add(null);
         // The wrapper reads mListener at tap time, so a listener set after init is still reached,
-        // and taps are dropped while it is null.
+        // and taps are passed to no one while it is null. Centring, if on, happens either way.
         mAdapter = new XlpsFilterViewAdapter(getContext(), mDataList, new XlpsFilterViewAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position, AssetInfo assetInfo) {
                 if (mListener != null) {
                     mListener.onClickItem(position, assetInfo);
+                }
+                if (mCenterTappedItem) {
+                    centerItem(position);
                 }
             }
         });
@@ -95,10 +102,50 @@
     }
 
     /**
+     * Sets whether a tapped filter also slides to the middle of the strip. Off unless turned on;
+     * the listener is told of the tap first in either case.
+     */
+    public void setCenterTappedItem(boolean centerTappedItem) {
+        mCenterTappedItem = centerTappedItem;
+    }
+
+    /**
      * Redraws every item, for callers that changed item state outside addDataList.
      */
     public void notifyDataSetChange() {
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Slides the strip until the filter at position (the original video's null entry at 0) sits in
+     * the middle, or as near to it as the ends of the strip allow. The listener is not called, and
+     * positions outside the list are ignored.
+     */
+    public void centerItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        // A smooth scroller is meant for one run, so each call gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target in the middle of the strip, where the base class would stop as soon as
+     * the target is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
 }
